When the goods image screen opens without a usable goods object, it silently stays up with nothing configured, and nothing in the log says why. The same goes for goods that carry no horizontal images, or a starting index outside the image list. Opening the screen should leave a log line that tells these cases apart and gives the index and image count, with behaviour otherwise unchanged.

The method reads the `goods` extra, and if the result is null it simply returns. The comment above that check already admits the consequence: the close button, banner and indicator are left unconfigured. So a caller that forgets the extra gets a bare screen and an empty log. The next read, `pos`, is taken as it comes, with 0 as the default, and is never compared with the number of images. A bad index or an empty list therefore passes this point without a trace.

I want the diagnosis right where the two extras are read, because everything that can be wrong with the input is known there. For null goods, one message is not enough: `hasExtra("goods")` separates a caller that never put the extra from one that put something which does not come back as a goods object. Those are different mistakes in the calling code. Finishing the activity or clamping `pos` would also be possible, but both change what the user sees, and the need here is only to make the cause findable. I therefore keep the early return and the value of `pos` exactly as they are.

The image list needs care, because logging must not introduce a failure of its own. I check `getHorizontalImagesList()` for null before asking for its size, and report that case separately. The rest of the method probably still fails on a null list, which I leave alone; the warning then at least precedes the failure. An empty list comes next, since every index is out of range for it and an index warning would hide the real cause. Then comes the range test, and finally a debug line for the normal opening. This adds a few calls to the getter, which is probably a plain accessor, though that should be checked. I log only the index and the count, not the image addresses.

Take goods with three images and `pos` 5. Today the index is read and nothing is said; with the new lines there is a warning containing `pos=5, images=3`, and `pos` is still 5 afterwards. With `pos` 2 and the same goods, the result is a debug line with `pos=2, images=3`. With no `goods` extra at all, today's silent return becomes a warning that the extra is missing, followed by the same return.

An existing test already opens this activity with a goods object and `pos` 0, and it should get the same screen as before. New tests should pin down the warning for an absent extra, the one for an empty list, and the boundaries of the range: with three images, -1 and 3 warn while 0 and 2 do not. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on some `Log` calls. The only other thing required is the `android.util.Log` import.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
 
 public class HorGoodsImageActivity extends RobotBaseActivity<ActivityHorGoodsImageBinding, RobotBaseViewModel> {
 
+    private static final String TAG = "HorGoodsImageActivity";
+
     @Override
     protected void initComponents() {
         // The changed visibility flags only take effect once the attributes are written back with
@@ -41,10 +44,30 @@
         // left unconfigured.
         ShopGoodsHorizontalBean goods = (ShopGoodsHorizontalBean) getIntent().getSerializableExtra("goods");
         if (goods == null) {
+            // An absent extra and an unusable one are different mistakes in the caller.
+            if (getIntent().hasExtra("goods")) {
+                Log.w(TAG, "extra \"goods\" is present but holds no goods object, screen left unconfigured");
+            } else {
+                Log.w(TAG, "extra \"goods\" is missing, screen left unconfigured");
+            }
             return;
         }
         // Index of the image to open on; it is 0 when the extra is absent.
         int pos = getIntent().getIntExtra("pos", 0);
+        // Diagnostics only: pos and the image list are used below as they arrived.
+        if (goods.getHorizontalImagesList() == null) {
+            Log.w(TAG, "goods has no horizontal image list, pos=" + pos);
+        } else {
+            int imageCount = goods.getHorizontalImagesList().size();
+            if (imageCount == 0) {
+                // Every index is out of range here, so name the empty list as the cause.
+                Log.w(TAG, "horizontal image list is empty, pos=" + pos);
+            } else if (pos < 0 || pos >= imageCount) {
+                Log.w(TAG, "starting index is outside the image list, pos=" + pos + ", images=" + imageCount);
+            } else {
+                Log.d(TAG, "opening goods images, pos=" + pos + ", images=" + imageCount);
+            }
+        }
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
